The opening-hours item on the POI detail screen carries four separate nullable values: a description and a season list for the open times, and the same pair for the closed times. Anything that displays the item has to work out for itself which of them hold content, and nothing says whether expanding the item would reveal anything at all. The item should offer its content already grouped into an open part and a closed part, open first, without parts that have nothing to show. It should also tell whether there is any such content. The existing values must stay as they are.

The factory copies `closedDescription`, `openSeasons`, `closedSeasons` and their open-description counterpart straight out of `poiDetail.openingHourInfo` with safe calls. Its comment states the consequence: when `openingHourInfo` is null, all four fields are null and the item is still created. The item is therefore a faithful copy of the source, but it says nothing about what that copy means for display.

The need comes from that gap. A description can be null or blank, and a season list can be null or empty, so each side of the opening hours has several ways of being without content. `PoiDetailsOpeningHourExpandableVH` receives the whole item in `bind`, so it probably has to combine those checks itself. The more basic question, whether the expanded part would be empty, needs all four values together. The item owns these values, so it is the right place to answer that question once.

I add `openingHourSections`, a list with at most two entries. Each entry is an `OpeningHourSection` holding a type, an optional description and a season list that is never null. `hasOpeningHourDetails` is simply whether that list is non-empty. Because the second property is derived from the first, the two answers cannot contradict each other.

Replacing the four fields with two section objects would be tidier on paper, but other code may read those fields, and a change of shape would break it. Normalising the values inside the factory, for instance by turning a blank description into null, would change what existing readers get. I leave the factory's arguments alone and interpret the values only in the new properties. Skipping creation of the item when there is no content is not an option either, because the item also carries the opening status, and the factory comment says explicitly that the item is still created.

The rule for one side lives in a private companion function, `createSection`, which is called once for the open side and once for the closed side, so both follow the same definition of emptiness. A blank description counts as missing, and null seasons become an empty list. If neither a description nor a season remains, the function returns null, and `listOfNotNull` drops that side. A description with visible text is passed on exactly as it came, including any surrounding whitespace, because trimming is a presentation decision that I do not want to hide in here.

Take a POI whose `openingHourInfo` is null. Under the present lines the factory produces an item with four null fields, and a reader must inspect every one of them to learn that there is nothing to expand. Under the new lines the same four fields are still null, but `openingHourSections` is an empty list and `hasOpeningHourDetails` is false. Now take an open description of two spaces, null open seasons, the closed description "Closed on public holidays" and an empty closed season list. Today those four values are all the item offers, and a plain null check on the open description would treat the two spaces as text. With the change, the list has exactly one entry: type `CLOSED`, that description and an empty season list.

The section list is computed when the item is constructed, not on each access. The checks are cheap, and binding may read the list more than once, so a plain initialised property is the simplest choice. One limit follows from this: if somebody mutated a season list after construction, a side that was dropped as empty would not reappear. The factory passes the lists on by reference, so that is possible in theory, but the fields are exposed as read-only lists and I consider construction time the right moment to decide. The order is fixed by the order of the two calls, so open always precedes closed.

For existing callers nothing changes. The factory keeps its parameters, and `PoiDetailItemsCreatorDelegateImpl` can go on passing the detail item and the expansion state as before. `showDividers` and the margin methods are untouched. The file comment and the factory comment each gain a few words, so that they describe the sections next to the raw fields. Moving the view holder over to the new properties is a separate step, and whether the expand control should be hidden when `hasOpeningHourDetails` is false still has to be decided there.

A test should pin down the emptiness rule first: null info, blank descriptions combined with empty lists, and a single season without a description, which must still give a section with a null description. It should then check that both sides appear in open, closed order when both have content, and that a description with surrounding whitespace arrives unchanged. Finally, it should assert that the raw fields still hold the source values, blank text included, so that the grouping never leaks back into them.

@@ -3,7 +3,9 @@
  * factory copies the POI's id and opening status, plus the descriptions and seasons from its
  * optional opening-hour info, into the item together with the caller's expansion state. Diffing
  * matches items by POI id alone. Of the four margin methods, only marginStart can return a value,
- * and it does so only when a pricing item comes next, mirroring the pricing items.
+ * and it does so only when a pricing item comes next, mirroring the pricing items. Next to the raw
+ * descriptions and seasons, the item offers them grouped into an open and a closed section, leaving
+ * out a side that has nothing to show.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements.data
 
@@ -34,7 +36,7 @@
     companion object {
         /**
          * When poiDetail.openingHourInfo is null, the safe calls leave all four description and
-         * season fields null, but the item is still created.
+         * season fields null, but the item is still created. It then has no opening-hour sections.
          */
         fun fromPoiDetailItemData(poiDetail: DefaultPoiDetailItem,
                                   expansionState: ExpandableViewState): PoiOpeningHourExpandableItem {
@@ -48,9 +50,38 @@
                 poiDetail.openingHourInfo?.closedSeasons,
                 expansionState)
         }
+
+        /**
+         * Builds one side of the opening hours, or returns null when that side has neither a
+         * description nor a season. A blank description counts as missing.
+         */
+        private fun createSection(type: OpeningHourSectionType,
+                                  description: String?,
+                                  seasons: List<PoiDetailOpeningHourSeasonInfo>?): OpeningHourSection? {
+            val shownDescription = description?.takeIf { it.isNotBlank() }
+            val shownSeasons = seasons.orEmpty()
+            if (shownDescription == null && shownSeasons.isEmpty()) {
+                return null
+            }
+            return OpeningHourSection(type, shownDescription, shownSeasons)
+        }
     }
 
     override var showDividers = true
+
+    /**
+     * Content of the expanded part, with the open section before the closed one. A side without
+     * content has no entry, so the list holds at most two sections and may be empty.
+     */
+    val openingHourSections: List<OpeningHourSection> = listOfNotNull(
+        createSection(OpeningHourSectionType.OPEN, openDescription, openSeasons),
+        createSection(OpeningHourSectionType.CLOSED, closedDescription, closedSeasons))
+
+    /**
+     * False when expanding the item would reveal neither a description nor a season.
+     */
+    val hasOpeningHourDetails: Boolean
+        get() = openingHourSections.isNotEmpty()
 
     /**
      * Only poiId is compared, so an item whose expansion state or status changed still counts as
@@ -85,4 +116,22 @@
     override fun marginEnd(item: ListItem?): Int? {
         return null
     }
+
+    /**
+     * Tells whether a section describes the times a POI is open or the times it is closed.
+     */
+    enum class OpeningHourSectionType {
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * One side of the opening hours. In [openingHourSections] every section has a description, at
+     * least one season, or both.
+     */
+    data class OpeningHourSection(
+        val type: OpeningHourSectionType,
+        val description: String?,
+        val seasons: List<PoiDetailOpeningHourSeasonInfo>
+    )
 }
